The disease list can only be shown in full. When the groups hold many diseases, a user looking for one disease must open group after group and scan every row, and the adapter offers no way to narrow what it shows. The list should be filterable by a typed keyword: a group whose name matches keeps all its diseases, other groups keep only diseases whose names contain the keyword, and groups with nothing left disappear. Matching should ignore case and surrounding spaces. New data given to the list should keep the current keyword, and the selected disease should still show in blue.

Today the adapter holds exactly what the caller hands it. The constructor and refreshData both store groupList and childList as given, and every getter, getGroupCount, getChildrenCount, getGroup, getChild and both view methods, indexes straight into those two lists. Nothing sits between the data and the view, so there is no point where a subset could be chosen. The fragment that owns the adapter builds the two lists and passes them to the constructor or to refreshData, and that is the whole interface.

The need comes from what the list is for: picking one disease out of many, grouped under headings. With only expand and collapse available, finding a disease means knowing its group in advance or opening each one. A keyword filter is the natural fix, and the adapter is the right place for it, because the adapter already owns the alignment rule between group names and child lists. If the fragment did the filtering, it would have to rebuild both aligned lists itself and hand them in through refreshData, and then the adapter would lose the full data; clearing the filter would need the fragment to keep a second copy. Keeping the full lists inside the adapter and deriving the shown lists from them avoids that.

So I keep two pairs of lists. allGroupList and allChildList hold what the caller passed. groupList and childList stay as the names of the shown lists, which means every getter and both view methods keep working unchanged against whatever the filter produced. Leaving those accessors untouched is deliberate: the index alignment, the null-child handling in getChildrenCount and the coloring in getChildView all carry over without a second code path.

A private applyFilter rebuilds the shown lists from the full ones and the current keyword. With an empty keyword it simply points groupList and childList at the full lists, so the unfiltered case is exactly today's behavior, including a null child list showing as an empty group. With a keyword, it walks the groups in order. If the group name contains the keyword, the group is kept with its whole child list, as given, null included. Otherwise it collects the diseases whose name contains the keyword into a new list and keeps the group only when that list is not empty. Order of groups and of diseases within a group is preserved, and the two shown lists are built side by side so their indexes line up.

Matching lowercases both sides with Locale.getDefault() and uses contains, after trimming the keyword. The keyword is lowercased once per filter pass rather than per row. A null group name or a null disease name simply does not match. A null disease entry is skipped while filtering; without that, the filter itself would throw on getName, whereas today such an entry only fails if it is ever bound.

The public entry point takes the keyword, treats null as empty, trims it, and returns early if it equals the current one, so repeated calls from a text watcher with the same text do not rebuild or redraw. Otherwise it stores it, reruns applyFilter and calls notifyDataSetChanged. Since users of the fragment will call this method, its name matters, but it adds nothing the existing callers must change.

refreshData now stores into the full lists, reruns applyFilter with the kept keyword, and then notifies, so a reload of the server data while a filter is active shows the filtered view of the new data instead of silently dropping the filter. The constructor does the same minus the notify. All three call sites in the fragment pass the same two arguments as before and get the same result as before as long as no keyword has been set, because the keyword starts empty.

For an example, take groups 内科 and 外科 with children [感冒, 胃炎] and [骨折]. Today the view always shows both groups with three diseases. With the keyword 炎, the new code shows one group, 内科, with one child, 胃炎; getGroupCount returns 1 and getChildrenCount(0) returns 1. With the keyword 外科, the group name matches, so the view shows 外科 with 骨折 even though the disease name does not contain the keyword. With a keyword of spaces only, trimming makes it empty and the full lists come back.

Case handling shows in another example: a disease named Flu under group Other with the keyword " flu " trims to flu, both sides lowercase to flu, and the row is kept. Today there is no such matching at all.

Selection coloring keeps working because getChildView still compares disease.getId() with the sick_id value read on every bind; a filtered row for the selected disease turns blue just as before, and a recycled row gets both colors reset as the existing comment says. Child ids remain positions and hasStableIds stays false, which is the honest answer now, since positions shift whenever the keyword changes.

One consequence is the expanded state of the ExpandableListView. It is tracked by group position, so after filtering the expanded groups may not be the ones the user expects, and a group past the new count collapses. The adapter cannot fix that alone; the fragment probably wants to expand every group after each filter change so matches are visible at once. That is a caller concern and I leave it out here.

Another edge: in the unfiltered case the shown lists are the caller's own lists, so a caller that mutates them and calls notifyDataSetChanged still sees the change. In the filtered case the shown lists are copies, so such a caller must go through refreshData. The fragment already does, so this holds. The comment on refreshData needs updating to say the keyword is kept, and the header and class comments should mention the filter, since the header currently describes groupList and childList as the data the caller supplies.

Tests should pin down: an empty or whitespace keyword returning the exact full lists; a group-name match keeping all children including a null list; a disease-name match keeping only matching children in original order; groups with no matches dropped; case-insensitive matching; null names and null entries not matching and not throwing; and refreshData with an active keyword producing filtered output for the new data.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView in which each group name in groupList owns the list at the same
  * index of childList. Child rows show disease names. Each row is colored by comparing the disease
  * id with the "sick_id" value in SPUtil, which is read again on every bind. After that value
- * changes, notifyDataSetChanged is enough to recolor the rows.
+ * changes, notifyDataSetChanged is enough to recolor the rows. A keyword filter narrows what is
+ * shown: groupList and childList hold the filtered view, derived from the full lists passed in.
  */
 package com.melberix.yuntie.ui.parts.adapter;
 
@@ -16,30 +17,55 @@
 import com.melberix.yuntie.bean.SickListModel;
 import com.melberix.yuntie.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 疾病分组列表，当前选择的疾病（sick_id）标为蓝色
+ * 疾病分组列表，当前选择的疾病（sick_id）标为蓝色，可按关键字过滤
  */
 public class SickListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
+    // 当前显示的（过滤后的）分组与疾病
     private List<String> groupList;
     private List<List<SickListModel.DataBean.DiseaseBean>> childList;
+    // 完整的分组与疾病
+    private List<String> allGroupList;
+    private List<List<SickListModel.DataBean.DiseaseBean>> allChildList;
+    private String keyword = "";
 
     public SickListAdapter(Context context, List<String> groupList, List<List<SickListModel.DataBean.DiseaseBean>> childList) {
         this.mContext = context;
-        this.groupList = groupList;
-        this.childList = childList;
+        this.allGroupList = groupList;
+        this.allChildList = childList;
+        applyFilter();
     }
 
     /**
      * Both lists are replaced together so that group and child indexes stay aligned; the caller
-     * must give them matching order and length.
+     * must give them matching order and length. The current keyword is kept and applied to the
+     * new data.
      */
     public void refreshData(List<String> groupList, List<List<SickListModel.DataBean.DiseaseBean>> childList) {
-        this.groupList = groupList;
-        this.childList = childList;
+        this.allGroupList = groupList;
+        this.allChildList = childList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose name contains the keyword (with all their diseases) and, in other
+     * groups, only diseases whose name contains it. Case and surrounding spaces are ignored; a
+     * null or blank keyword shows everything.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -116,4 +142,43 @@
         // listener.
         return true;
     }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            groupList = allGroupList;
+            childList = allChildList;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<String> groups = new ArrayList<>();
+        List<List<SickListModel.DataBean.DiseaseBean>> children = new ArrayList<>();
+        for (int i = 0; i < allGroupList.size(); i++) {
+            String group = allGroupList.get(i);
+            List<SickListModel.DataBean.DiseaseBean> diseases = allChildList.get(i);
+            if (matches(group, lowerKeyword)) {
+                groups.add(group);
+                children.add(diseases);
+                continue;
+            }
+            if (diseases == null) {
+                continue;
+            }
+            List<SickListModel.DataBean.DiseaseBean> matched = new ArrayList<>();
+            for (SickListModel.DataBean.DiseaseBean disease : diseases) {
+                if (disease != null && matches(disease.getName(), lowerKeyword)) {
+                    matched.add(disease);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(group);
+                children.add(matched);
+            }
+        }
+        groupList = groups;
+        childList = children;
+    }
+
+    private static boolean matches(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 }
